On the settings screen, the switches and the time-zone spinner react to the user before the stored values have arrived, so a tap can save a change to a value the user has never seen. The spinner also sends a stored position back to the presenter as if the user had picked it, and falls back to the conference entry when its labels are refreshed. Keep these controls disabled until their stored values are shown, including when auto-accept is enabled earlier. Only real picks should reach the presenter, and a label refresh should keep the current time-zone entry.

This screen shows values it does not own. The presenter pushes them in through showSettings, showTimeZones and selectTimeZoneOption, and user changes travel back through the listener callbacks. Between the creation of the view and the first push, the controls show whatever the layout or the restored view state gives them. Nothing in the fragment marks that period, so a control with an unknown value looks the same as one with a loaded value.

For the switches the gap starts in onViewCreated, which attaches this fragment as the checked-change listener of both right away. Suppose the stored read receipts value is true and the switch still shows unchecked because the settings are loading. A tap then reports true, although the user only sees an unchecked default. A second tap reports false, and showSettings may overwrite the display a moment later. The user has changed a setting without ever seeing its real state.

A second source of false changes is Android itself. A fragment's saved view state is restored after onViewCreated, and a switch that gets its checked state back calls its listener if the value differs. With the listener already attached, a restored value counts as a user change. Disabling the switch does not prevent this, because a checked state set by code calls the listener whether or not the view is enabled. So I need both measures: a disabled control, and a listener that is attached only once the stored value is in place.

The spinner has a subtler problem. selectTimeZoneOption sets onItemSelectedListener to null, calls setSelection and attaches the listener again. For a switch that pattern works, because its listener is called inside the assignment. A spinner reports a changed selection only around the next layout pass, when the listener is already back. For a stored local entry, selectTimeZoneOption(1) is therefore followed by onItemSelected with position 1, and the present code calls presenter.selectTimeZone(1). With the new code timeZonePosition is already 1, so onItemSelected returns without calling the presenter.

showTimeZones has a related effect. Assigning a new adapter puts the spinner back on entry 0, the conference entry. If the labels are refreshed while local is selected, the spinner jumps to position 0, and the attached listener then reports 0 as if the user had chosen the conference zone. With the new code, timeZonePosition still holds 1 and showTimeZones passes it to selectTimeZoneOption straight after the adapter is set. The layout pass then finds entry 1 selected, and its report is ignored.

I keep three small pieces of state. settingsShown says whether showSettings has run for the current view. autoAcceptAllowed holds the last value given to setAutoAcceptEnabled. timeZonePosition is the entry last set by the presenter or picked by the user, and null means that the presenter has not set one yet. The enabled state of each control follows from these fields in one private method, updateControlLocks, so the conditions cannot drift apart between callers.

The auto-accept switch needs two fields because it can be disabled for two independent reasons. The presenter disables it while a save is running, and the screen now disables it while the value is unknown. With a direct assignment in both places, the later call would win: showSettings during a save would unlock the switch too early, and setAutoAcceptEnabled(true) before loading would do the same. With settingsShown false and autoAcceptAllowed true the switch stays disabled. After showSettings it becomes enabled, and during a save autoAcceptAllowed is false and disables it again.

I considered a simpler option, which is to leave the controls enabled and merely attach the listeners late. That would stop the false reports, but a tap before loading would move the switch and then be lost without any sign to the user. A disabled control is honest about its state. I also considered having the presenter send explicit loading signals, but the fragment already learns everything it needs from the calls it receives, so the public methods can keep their signatures.

A null sendReadReceipts needs care. Today it leaves the read receipts switch alone, which works because onViewCreated has already attached the listener. Once the listener is attached later, skipping the null case would leave a switch that moves but reports nothing. So showSettings passes the switch's own isChecked to setSwitchChecked when the stored value is null. The visible state does not change, and the detach and reattach that the header comment describes gives the switch its listener. The switch is also unlocked, because null probably means that no choice has been stored yet and the user must still be able to make one.

Picks by the user still work as before. If timeZonePosition is 0 and the user chooses local, onItemSelected gets 1, stores it and calls presenter.selectTimeZone(1). If the presenter then rejects the change and calls selectTimeZoneOption(0), the field returns to 0 and that correction is not reported either. Choosing local again after that differs from 0 and is passed on, so a user can retry.

All three fields describe one view, not the fragment instance, because a newly created view starts again with unknown values. onDestroyView therefore sets them back to their initial values before calling super. It also clears the spinner's listener there, next to the two switch listeners that are already cleared, so a selection notice that is still queued finds no listener. The next onViewCreated calls updateControlLocks and starts with the three controls disabled. The blocked-users link shows no stored value, so it stays usable from the start.

This relies on the presenter pushing its values to every new view. It probably does so, since a recreated view would otherwise show layout defaults, but I still have to check that in SettingsPresenter. I also have to check what happens when loading fails: if showSettings is never called, the switches stay disabled. I consider that right for a value nobody knows, but an error path should offer a retry. SettingsActivity creates the fragment through newInstance() without arguments, and that call is not affected.

Tests should pin down the order of calls. After onViewCreated the two switches and the spinner are disabled, and setAutoAcceptEnabled(true) alone does not enable the switch. After showSettings both switches are enabled, unless setAutoAcceptEnabled(false) came last, in which case only auto-accept stays disabled. A null sendReadReceipts should keep the checked state, and a following tap should still reach the presenter.

For the spinner, a test has to let a layout pass run, because the false report only appears then. After showTimeZones and selectTimeZoneOption(1), the presenter should receive no selectTimeZone call. A second showTimeZones should leave entry 1 selected, again without a call. A real pick of entry 0 should then produce exactly one selectTimeZone(0). A last case should recreate the view with a saved checked switch and verify that restoring it reports nothing.

@@ -5,7 +5,9 @@
  * values back through the public show and set methods. When the code itself sets a switch, it
  * detaches the listener first and reattaches it afterwards, so the update does not echo back to
  * the presenter as a user change. The presenter is made by the fragment's original factory and
- * then injected through the component.
+ * then injected through the component. The switches and the spinner stay disabled until the
+ * presenter has shown their stored values in the current view, and a spinner position that was set
+ * by the code is not passed on to the presenter.
  */
 package settings
 
@@ -30,6 +32,23 @@
 class SettingsFragment : BaseFragment2<SettingsPresenter>(), CompoundButton.OnCheckedChangeListener,  AdapterView.OnItemSelectedListener {
 
     /**
+     * True once showSettings has put the stored values into the current view.
+     */
+    private var settingsShown = false
+
+    /**
+     * The last value passed to setAutoAcceptEnabled. It is kept apart from settingsShown because
+     * the auto-accept switch is usable only when both are true.
+     */
+    private var autoAcceptAllowed = true
+
+    /**
+     * The time-zone entry last set by the presenter or picked by the user; null until the
+     * presenter has set one for the current view.
+     */
+    private var timeZonePosition: Int? = null
+
+    /**
      * The interaction is logged first; navigateBack then routes through
      * settingsRouter.openBlockedUsers.
      */
@@ -63,7 +82,9 @@
     fun setAutoAcceptEnabled(enabled: Boolean) {
         // The presenter disables this switch while an auto-accept save is running and enables it
         // again when the save ends.
-        requireView().findViewById<SwitchCompat>(ResourceIds.settingsAutoAcceptScan).isEnabled = enabled
+        // Before showSettings has run, the value is only remembered and the switch stays disabled.
+        autoAcceptAllowed = enabled
+        updateControlLocks()
     }
 
     fun setReadReceiptsChecked(checked: Boolean) {
@@ -72,14 +93,17 @@
 
     /**
      * Position 0 is the conference entry and 1 is the local entry, matching the list order in
-     * showTimeZones.
+     * showTimeZones. The spinner is enabled from the first call on, and the position is remembered
+     * so that onItemSelected can tell it from a pick by the user.
      */
     fun selectTimeZoneOption(position: Int) {
+        timeZonePosition = position
         with(requireView().findViewById<Spinner>(ResourceIds.settingsTimeZone)) {
             onItemSelectedListener = null
             setSelection(position)
             onItemSelectedListener = this@SettingsFragment
         }
+        updateControlLocks()
     }
 
     fun setTimeZoneAdapter(adapter: ArrayAdapter<String>) {
@@ -88,13 +112,16 @@
 
     /**
      * acceptAllScans is always applied; a null sendReadReceipts leaves the read receipts switch as
-     * it is.
+     * it is. Either way both switches report user changes from here on, and they are unlocked
+     * unless the presenter has disabled auto-accept.
      */
     fun showSettings(settings: Settings) {
         setSwitchChecked(settings.acceptAllScans, requireView().findViewById(ResourceIds.settingsAutoAcceptScan))
-        settings.sendReadReceipts?.let {
-            setSwitchChecked(it, requireView().findViewById(ResourceIds.settingsReadReceipts))
-        }
+        // The switch's own state stands in for a null value, so that its listener is still attached
+        val readReceipts = requireView().findViewById<SwitchCompat>(ResourceIds.settingsReadReceipts)
+        setSwitchChecked(settings.sendReadReceipts ?: readReceipts.isChecked, readReceipts)
+        settingsShown = true
+        updateControlLocks()
     }
 
     /**
@@ -110,6 +137,9 @@
         }
         requireView().findViewById<Spinner>(ResourceIds.settingsTimeZone).adapter = adapter
         setTimeZoneAdapter(adapter)
+        // A new adapter puts the spinner back on entry 0, so a known entry is selected again before
+        // the next layout pass can report the reset.
+        timeZonePosition?.let { selectTimeZoneOption(it) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -130,6 +160,11 @@
         // the view.
         requireView().findViewById<SwitchCompat>(ResourceIds.settingsAutoAcceptScan).setOnCheckedChangeListener(null)
         requireView().findViewById<SwitchCompat>(ResourceIds.settingsReadReceipts).setOnCheckedChangeListener(null)
+        requireView().findViewById<Spinner>(ResourceIds.settingsTimeZone).onItemSelectedListener = null
+        // The next view starts without stored values, so its controls have to be locked again.
+        settingsShown = false
+        autoAcceptAllowed = true
+        timeZonePosition = null
         super.onDestroyView()
     }
 
@@ -137,15 +172,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner listener is not attached here; it is first set in selectTimeZoneOption, so
-        // onItemSelected cannot fire before that method runs.
-        requireView().findViewById<SwitchCompat>(ResourceIds.settingsAutoAcceptScan).setOnCheckedChangeListener(this)
+        // The switch and spinner listeners are not attached here; they are first set in showSettings
+        // and selectTimeZoneOption. Saved view state is restored after this method, and a restored
+        // value must not reach the presenter as a user change.
+        updateControlLocks()
         requireView().findViewById<TextView>(ResourceIds.settingsBlockedUsers).setOnClickListener { openBlockedUsers() }
-        requireView().findViewById<SwitchCompat>(ResourceIds.settingsReadReceipts).setOnCheckedChangeListener(this)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner reports a position set by the code only around the next layout pass, when the
+        // listener is attached again. Such a report carries the position that is already known.
+        if (position == timeZonePosition) {
+            return
+        }
+        timeZonePosition = position
         presenter.selectTimeZone(position)
+    }
+
+    /**
+     * Enables each control only when its stored value is shown in the current view. The auto-accept
+     * switch also has to be allowed by the presenter.
+     */
+    private fun updateControlLocks() {
+        with(requireView()) {
+            findViewById<SwitchCompat>(ResourceIds.settingsAutoAcceptScan).isEnabled = settingsShown && autoAcceptAllowed
+            findViewById<SwitchCompat>(ResourceIds.settingsReadReceipts).isEnabled = settingsShown
+            findViewById<Spinner>(ResourceIds.settingsTimeZone).isEnabled = timeZonePosition != null
+        }
     }
 
     /**
